When an image delete succeeds but the outlet refresh after it fails, the edit screen gets an error, as if the delete had failed. The deleted image stays on screen, and deleting it again sends another request for it.

A confirmed delete should always count as a success. The screen should be able to tell when the outlet it shows is out of date, and repeating the delete should only retry the refresh. Responses to outlet requests that began before the delete was confirmed must not bring the image back. The cached outlet should also be updated after a delete.

The present `doDeleteImage` treats two server calls as one operation. `deleteImageOutlet(id)` is joined by `flatMap` to `getOutlet()`, and one pair of handlers serves the whole chain. The success handler sets `_outlet`, `_loading` and `_success`, so it runs only when both calls have finished. A failure of the second call therefore lands in the same error handler as a failure of the first, although by then the image is already gone on the server.

Take id "42" with a delete that succeeds and a `getOutlet()` that then times out. Under the present lines `_success` is never set, `_outlet` keeps the value that contains image 42, and the timeout goes to the error handler. The user sees a failure and an image that still seems to exist. The natural reaction is to delete it again, which sends `deleteImageOutlet("42")` for something that no longer exists, and the server probably rejects that.

The cache has a related gap. The success handler updates only the LiveData, and its own comment says that the preferences copy waits for the next `loadOutlet`. If the screen is closed after a perfectly successful delete, a new instance starts from `helper.outlet` and shows the deleted image until a fetch completes. Since `loadOutlet` already writes both places after a fetch, the refresh after a delete has no reason to behave differently.

There is also an ordering problem. `loadOutlet` applies whatever arrives, whenever it arrives. A fetch that begins before the delete is confirmed can carry the old image list and can finish after the refresh, and then it puts the deleted image back both on screen and in the cache. The fragment calls both `loadOutlet` and `doDeleteImage` on the same view model, so the two can overlap. Fixing the success report without fixing this would leave another way for the image to reappear.

The smallest change would be an `onErrorReturn` on the inner `getOutlet()`, so that the chain survives a failed refresh. That needs a wrapper value that means "no outlet", and it still leaves two separate pieces of code applying outlet responses under different rules. I prefer to end the delete subscription at the delete itself and start the refresh from its success handler. The error handler of that subscription then receives only delete failures, and its code can stay as it is.

Both the refresh and `loadOutlet` then go through one private function, `fetchOutlet`, which applies the response and calls `onFinished` with null or with the exception. `loadOutlet` passes an empty callback, so a failed load still leaves the outlet value alone and does not touch `loading`. The delete passes a callback to `finishDelete`, which sets `_loading` to false and `_success` to true whether the refresh worked or not.

Removing the deleted image from the current `OutletModel.Data` locally would be nicer for the user when the refresh fails. It would mean rebuilding the server's model by hand, though, and it would tie this class to how that model stores its images. I leave the data as the server last sent it and expose an `outletStale` LiveData instead. It starts as false, becomes true when a delete finishes without a newer outlet, and returns to false when a suitable response is applied.

For ordering I number the fetches. `fetchOutlet` takes the next value of `lastFetch`, and a response is applied only if its number is greater than `discardUpTo`. A confirmed delete sets `discardUpTo` to `lastFetch`, which rules out every fetch already under way. Applying a response sets `discardUpTo` to that response's own number, so an older response that arrives later is dropped as well. That second rule also covers two overlapping `loadOutlet` calls that finish in reverse order.

With numbers, suppose `loadOutlet` starts fetch 1 and the delete of "42" is confirmed while fetch 1 is still running. `discardUpTo` becomes 1 and the refresh is fetch 2. If fetch 2 arrives first, it is applied and `discardUpTo` becomes 2. Fetch 1 then fails the comparison 1 > 2 and changes nothing. Under the present lines the late response of fetch 1 would overwrite both `_outlet` and `helper.outlet`.

I considered disposing the older request instead of numbering it. That goes wrong when `loadOutlet` is called while the refresh after a delete is running, because the disposed refresh would never call back and `_loading` would stay true. With numbers every fetch still finishes and runs its callback, and only the application of its data is conditional. `dispose` needs no change, because the refresh is added to the same `compositeDisposable` as before.

Repeated deletes are handled with `deletedIds`, which holds the ids confirmed as deleted since the last applied outlet. If "42" is in the set, `doDeleteImage("42")` sets `_loading` and goes straight to `fetchOutlet`, so no second delete is sent. The set is cleared when a response is applied. That is safe because any response that passes the comparison comes from a fetch that began after the latest confirmed delete. The same set decides `outletStale`, so the two cannot disagree at the end of a delete.

Two deletes running together also work out. If "42" is confirmed and starts fetch 1, and then "43" is confirmed, fetch 1 is ruled out and fetch 2 carries the valid list. When fetch 1 returns, its delete still reports success, and `outletStale` is true for the moment, which is accurate because the outlet on display still has both images. Fetch 2 then clears the set and the flag. As today, `_loading` goes to false when the first of the two operations ends.

All of this state is plain fields, so it has to stay on one thread. Both subscriptions observe on the main thread, and `doDeleteImage` already requires the main thread. `loadOutlet` now has the same requirement because it increments `lastFetch`, and I say so in its comment. The fragment's calls probably meet that already. The order of signals on success is also kept, with the outlet first, then `_loading`, then `_success`, so an observer of `success` can read the new outlet or check `outletStale`.

Tests should use a fake `INodeJS` with responses that the test releases by hand. The first case confirms the delete, fails the refresh, and expects `success` and `outletStale` to be true with nothing in `error`. A second `doDeleteImage` with the same id must then cause only a `getOutlet` call. A late response from a `loadOutlet` begun before the delete must change neither `outlet` nor the cache. A failed delete must still set `error` and start no refresh. The fragment still has to observe `outletStale` before a user sees any hint, but its existing calls work without that.

@@ -2,9 +2,10 @@
  * Holds the outlet data for the image edit screen and talks to the server through INodeJS using
  * Retrofit and RxJava. The outlet LiveData starts from the copy cached in PreferencesHelper.
  * loadOutlet replaces it with a fresh fetch and writes that back to the cache. doDeleteImage
- * chains the delete call with a new getOutlet and reports progress, success or a parsed error
- * through its own LiveData. Each subscription is added to compositeDisposable, which dispose ends,
- * and all LiveData writes happen on the main thread after observeOn.
+ * deletes one image, then refreshes the outlet in the same way, and reports progress, success or a
+ * parsed error through its own LiveData. A refresh that fails after a confirmed delete is not an
+ * error of the delete; it shows in outletStale. Each subscription is added to compositeDisposable,
+ * which dispose ends, and all LiveData writes happen on the main thread.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutlet.editoutlet.image
 
@@ -57,32 +58,52 @@
 
     val outlet: LiveData<OutletModel.Data> = _outlet
 
+
+    /**
+     * True when a delete has finished but outlet still contains the deleted image, because no
+     * newer outlet could be fetched. The next fetch that is applied sets it back to false.
+     */
+    private val _outletStale = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val outletStale: LiveData<Boolean> = _outletStale
+
+    // Ids confirmed as deleted since the last applied outlet. Like the two counters below, it is
+    // used on the main thread only.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Number of the fetch started last.
+    private var lastFetch = 0
+
+    // Responses of fetches up to this number are out of date and must not be applied.
+    private var discardUpTo = 0
+
     var compositeDisposable = CompositeDisposable()
 
 
     /**
      * Must be called on the main thread, because loading is set with .value before the request
-     * starts. The refresh runs only after the delete succeeds, and a failure in either call
-     * reaches the single error handler. So success is reported only when both calls finished.
+     * starts. The refresh runs only after the delete succeeds. Only a failed delete sets error;
+     * once the delete is confirmed, success follows when the refresh ends, even if it failed.
      */
     fun doDeleteImage(id: String) {
         _loading.value = true
+
+        // The server has already deleted this image and only the refresh is missing.
+        if (id in deletedIds) {
+            fetchOutlet { finishDelete(it) }
+            return
+        }
 
         compositeDisposable.add(
             myAPI.deleteImageOutlet(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    Log.d("trx", "asdasdasd")
-                    myAPI.getOutlet()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Log.d("success", "asdasdasd")
-                    // Updates only the LiveData, not the preferences cache; the cache is rewritten
-                    // by the next loadOutlet.
-                    _outlet.value = it.data
-                    _loading.value = false
-                    _success.value = true
+                    // Fetches already under way may still contain the image.
+                    deletedIds.add(id)
+                    discardUpTo = lastFetch
+                    fetchOutlet { finishDelete(it) }
 
                 }, { e ->
                     Log.d("trx", "error asdasdasd")
@@ -132,19 +153,51 @@
 
 
     /**
-     * Does not touch loading, so the progress bar is left as it is. On failure the handler does
-     * nothing and the current outlet value stays.
+     * Reports a confirmed delete after its refresh has ended. refreshError is null if the refresh
+     * got a response.
+     */
+    private fun finishDelete(refreshError: Throwable?) {
+        Log.d("success", "asdasdasd")
+        refreshError?.printStackTrace()
+        _outletStale.value = deletedIds.isNotEmpty()
+        _loading.value = false
+        _success.value = true
+    }
+
+
+    /**
+     * Must be called on the main thread. Does not touch loading, so the progress bar is left as it
+     * is. On failure nothing is reported and the current outlet value stays.
      */
     fun loadOutlet() {
+        fetchOutlet { }
+    }
+
+
+    /**
+     * Fetches the outlet and applies it to the LiveData and the preferences cache, unless a delete
+     * or a newer response has made it out of date meanwhile. onFinished runs in every case, with
+     * the exception if the request failed and null otherwise.
+     */
+    private fun fetchOutlet(onFinished: (Throwable?) -> Unit) {
+        val fetch = ++lastFetch
+
         compositeDisposable.add(
             myAPI.getOutlet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _outlet.value = it.data
-                    helper.outlet = it.data
+                    if (fetch > discardUpTo) {
+                        discardUpTo = fetch
+                        // This fetch began after every confirmed delete, so none is missing in it.
+                        deletedIds.clear()
+                        _outlet.value = it.data
+                        helper.outlet = it.data
+                        _outletStale.value = false
+                    }
+                    onFinished(null)
                 }, { e ->
-
+                    onFinished(e)
                 })
         )
     }
